The followed-users list answers every change report as if a page of results had arrived. Tapping follow on one row while a pull-to-refresh or load-more is running closes that indicator, although its result is still on the way, and the user can start the same load again. Loading a further page also redraws every row already on screen, not just the new ones. A single-row change should redraw that row and leave a running load alone. A page result should close the indicator once, and a further page should only bring in its new rows.

The trouble sits in onListChanged. The method is the one channel through which the presenter reports, and it carries two quite different kinds of news: a page result, and a follow toggle on one user. The position argument separates them, with -1 for the list as a whole and any other value for the index of the toggled row. Yet the method only looks at position when it chooses how to redraw. Everything before that point runs for both kinds alike.

What runs first is requestDataFinish with the last-page state, then the empty label, then requestDataFinish again with the same expression. So a report with position 3, which only says that the fourth row has a new follow state, also tells the refresh layout that the data has arrived. If a load-more is in flight at that moment, its footer closes while the page is still on its way, and the last-page value passed along describes the list before that page. The user can then pull again, and onLoadMore calls presenter.loadNextPage() a second time. Whether the presenter drops that second call I would have to check, but the widget should not invite it.

The redraw has a related weakness. For -1 the method always calls notifyDataSetChanged, whether the list was replaced or merely grew at its end. After a load-more the rows above are the same rows, and rebinding them all costs work and probably reloads their pictures. The widget is the party that forwards the gestures, so it knows which kind of load it asked for; it simply does not remember.

The first half of the cure is to make requestDataFinish depend on position being -1. A page result closes the indicator, and a row change does not touch it. I also drop the repeated call. Both calls pass the same state, and only the empty label is set between them, so the second has nothing new to say. The empty label stays outside the condition, because both kinds of report carry a meaningful isEmpty.

The second half needs a little memory. I keep a boolean that is set when load-more is forwarded and cleared when a refresh is requested or a whole-list report has been shown, plus the number of rows the RecyclerView was last told about. When a whole-list report comes in, the boolean is set and the adapter now counts more rows than before, the extra rows are announced with notifyItemRangeInserted. In every other case the full redraw stays. The adapter's own getItemCount is the right source for the number, since that is the value RecyclerView itself works with.

Take 20 rows on screen and a load-more that brings the list to 40. Today the report (false, -1) ends in notifyDataSetChanged and all rows are bound anew. With the new logic the remembered count is 20 and the current one is 40, so the call is notifyItemRangeInserted(20, 20), and the remembered count becomes 40. If a pull-to-refresh then returns 25 rows, the boolean is false and the whole list is redrawn, as it is now.

Now take a tap on the row at index 3 while that load-more is still running. Today the report (false, 3) calls requestDataFinish twice and then notifyItemChanged(3). Afterwards it only sets the empty label and calls notifyItemChanged(3). The footer stays open until the page result arrives with -1, and because the toggle does not clear the boolean, that page is still recognised as an append.

One ambiguity remains, and I leave it on purpose. The presenter also sends -1 when a toggled user is no longer in the list, and nothing in the arguments tells this apart from a page result. Such a report still ends a running load, exactly as today. Guessing from row counts would be dangerous, because a refresh that returns the same number of rows would look identical and its spinner might never close. Telling the two apart properly means a different contract with the presenter, which is a larger step than this widget can take alone. For the redraw the case is harmless: the count has not grown, so the full redraw is used, and a page that follows is also redrawn in full.

I consider comparing counts alone, without remembering the gesture, and reject it. A refresh that goes from 20 to 25 rows also grows the list, but its first 20 entries may be different users, and announcing five insertions would leave stale rows on screen. The reverse shortcut, trusting the gesture alone, fails when a load-more brings nothing, since there is no range to insert. Both conditions are needed, and whenever either is false the fallback is the redraw that is correct for any change.

The order inside onLoadMore matters. The boolean has to be set before loadNextPage is called, because the presenter may answer at once, for instance when there is no further page. The same holds for clearing it before presenter.refresh(). Both the first load in onAfterCreate and the pull gesture ask for a refresh, so I route them through one small private method and neither can forget it. If the user triggers load-more before the first page has arrived, the remembered count is 0, and inserting everything from 0 is still right.

The new fields carry no initialisers. This widget inherits its construction from BaseWidget, and if that constructor already builds the content, an explicit initial value would be assigned afterwards and wipe out what had been stored. Java's defaults of false and 0 are the values I want anyway. The comment beside setItemAnimator(null) and the description at the top of the class speak of how rows are redrawn, so both need to describe the new behaviour. AuMqyhFollowActivity only looks the widget up by id and keeps it in a field, so nothing changes for it; should any other code refresh the presenter directly, it would bypass the remembered gesture, which is worth a quick check.

A test should pin down that a report with a row index never calls requestDataFinish and notifies only that row, while a report with -1 calls it exactly once with the current last-page state. For the redraw it should cover growth after load-more, growth after refresh, and a load-more that adds nothing: an inserted range in the first case and a full redraw in the other two. A toggle between the load-more gesture and its page result is the sequence most worth keeping, since it exercises both halves together.

@@ -2,8 +2,9 @@
  * Hosts the followed-users list as an embeddable widget. It builds a single-column RecyclerView
  * with a FollowAdapter and asks a lazily created FollowPresenter to load the first page once the
  * widget is created. Pull-to-refresh and load-more gestures are passed on to that presenter, which
- * reports back through onListChanged to end the refresh state, toggle the empty label and redraw
- * either every row or one row.
+ * reports back through onListChanged. A report about the whole list ends the refresh state and
+ * redraws every row, or only brings in the new rows after a load-more. A report about one toggled
+ * row redraws that row and leaves a running load alone. Both toggle the empty label.
  */
 package fans.myfollow;
 
@@ -28,6 +29,15 @@
 	private FollowAdapter adapter;
 	protected GridLayoutManager layoutManager;
 
+	// Position the presenter reports when the change is not about one row.
+	private static final int ALL_ROWS = -1;
+	// The two fields below have no initialisers on purpose: if the super constructor already
+	// builds the content, an initialiser would run later and overwrite what was stored.
+	// True from a load-more gesture until the next whole-list report or refresh request.
+	private boolean appending;
+	// Number of rows the RecyclerView was last told about.
+	private int shownCount;
+
 	public AuMqjyFollowWidget(Context context) {
 		super(context);
 	}
@@ -42,7 +52,8 @@
 		loadLayout(R.layout.widget_follow_mqjy_au);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		// With item animations off, notifyItemChanged after a follow toggle redraws the row in
-		// place without a change animation.
+		// place without a change animation, and the rows of a further page appear without an
+		// insert animation.
 		recyclerView.setItemAnimator(null);
 		// 普通列表
 		recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 1));// 一行1列
@@ -56,7 +67,7 @@
 	@Override
 	protected void onAfterCreate() {
 		super.onAfterCreate();
-		presenter.refresh();
+		requestFirstPage();
 	}
 
 	@Override
@@ -69,29 +80,50 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		presenter.refresh();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// Set before the call, as the presenter may report back at once.
+		appending = true;
 		presenter.loadNextPage();
 	}
 
 	@Override
 	public void onListChanged(boolean isEmpty, int position) {
-		requestDataFinish(presenter.getUserList().isLastPaged());
+		// ALL_ROWS is the presenter's signal that the list was reloaded or appended, or that a
+		// toggled user is no longer in it; any other value is the index of the one toggled row.
+		// A toggled row says nothing about a running load, so it must not end the refresh state.
+		if (position == ALL_ROWS) {
+			requestDataFinish(presenter.getUserList().isLastPaged());
+		}
 		setVisibility(R.id.tv_empty, isEmpty);
-		requestDataFinish(presenter.getUserList().isLastPaged());
 		if (adapter != null) {
-			// -1 is the presenter's signal that the list was reloaded or appended, or that a
-			// toggled user is no longer in it; any other value is the index of the one toggled
-			// row.
-			if (position == -1) {
-				adapter.notifyDataSetChanged();
+			if (position == ALL_ROWS) {
+				redrawList();
 			} else {
 				adapter.notifyItemChanged(position);
 			}
 		}
+	}
+
+	private void requestFirstPage() {
+		// A refresh replaces the rows, so its result must never be taken for an appended page.
+		appending = false;
+		presenter.refresh();
+	}
+
+	private void redrawList() {
+		int count = adapter.getItemCount();
+		if (appending && count > shownCount) {
+			// The rows already shown are unchanged, only the ones behind them are new.
+			adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		shownCount = count;
+		appending = false;
 	}
 
 	@Override
